The save tests only ever save once per game. Nothing checks that saving again replaces the earlier save, even though that is how a player normally uses it. If a second save were appended, or ignored, continue could bring back an older state and no test would notice.

The saveFlag checks are also loose. The flag is never cleared before a save, so a 1 left over from an earlier save would look like success.

Wanted: a case where continue after two saves restores the second one, and save checks that only count the save just made.

Saving is exercised in two places today. In saveThenContinueRestoresTheGame the test presses -7 on the map, waits for screen 1 and expects saveFlag to be 1. In aSaveThatTheFullStoreRefusesShowsNoConfirmation it does the same with a record store manager that reports no space, and expects saveFlag to be 0. Each test saves exactly once. So the suite never asks what happens to the stored game when the player saves a second time.

That gap matters because of how continue works. It reads whatever is in the record store, and the continueWithoutASaveStartsANewGame test shows the store is called game_data2. The game could add a second record beside the first and keep reading the first one. It could also fail to overwrite and keep the old bytes. In either case, continue after two saves would bring back the first state, and none of the current assertions would fail.

There is a second, smaller weakness. Nothing in the tests ever sets saveFlag back to 0 before a save. The successful-save test expects 1, but if the game only ever sets the flag on success and never clears it, the 1 could have been left over from an earlier save. The full-store test expects 0 and is safe only if newGame clears the flag, which is probably so but is not pinned by the tests themselves. A test that saves twice makes this acute. The second assertEquals(1, game.saveFlag) would mean nothing, because the first save already left a 1 behind.

I plan to gather the save steps into one private static helper, save(). It sets game.saveFlag to 0, presses -7 and waits for screen 1 with the same await message the tests use now. Each test then asserts on the flag itself. With the flag cleared beforehand, a 1 can only come from this save and a 0 can only mean this save was refused. Writing 0 into the flag by hand is the same style the file already uses for fuel, money and scratch.

Other approaches would mean writing the same three lines in four places, or reading the record store directly with RecordStore to count records. Repeating the lines invites the copies to drift apart. Reading the store would tie the test to the stored format, which the test has no business knowing. Going through continue checks what a player actually sees.

The new case saves once right after a new game and checks saveFlag is 1. It then sets game.money[1] to 1234 and saves again, checking the flag is 1 once more. Then it snapshots money, tech and the map, as saveThenContinueRestoresTheGame does. After that it scrambles money and tech and leaves through popup row 2. From the menu, -2 then -5 continues, as in the existing tests. For example, after a new game money[1] is 3300. The first save stores 3300 and the second stores 1234. If the second save replaced the first, continue gives 1234. If the game kept or read the first record, it gives 3300 and the assertions fail. I also assert 1234 directly, so the failure message names the value.

I deliberately change only money and tech between the saves and leave the map and units alone. The existing test shows money, tech and the map come back through continue, so those are known to be saved. Writing a tile such as 14 into the map and then saving it could make the game load a base tile that has no matching item, and that would test something unrelated. The map snapshot is still compared, to show that continue brings back the whole stored board and not just the money. Tech is scrambled to 10 after the second save so that its restore shows up as well.

In saveThenContinueRestoresTheGame the comment about saveFlag has to change. The flag is now cleared by the helper, and the test should say that a 1 marks this save. The full-store test calls the same helper. Its expectation of 0 now holds whatever an earlier test left in the flag, which is a sharper check, not a looser one. Its finally block still puts the old manager back, so the new test and any later one save into the real store.

One edge case: the full-store test swaps managers, while the new test runs against the original manager. Any save the second-save test writes stays in game_data2. continueWithoutASaveStartsANewGame deletes that store before it runs, so leftover saves cannot disturb it. The new test needs no cleanup of its own, because its first save overwrites whatever an earlier test stored, or adds to it. If the save only adds to it, continue would show the earlier state and the test would rightly fail.

The file's header comment lists the scenarios the tests cover, so I will add the second save replacing the first to it. The helper's javadoc will state why it clears the flag, since that is the one non-obvious step.

@@ -1,7 +1,8 @@
 /*
  * Checks ending a turn, the popup rows, the end of the game when fuel runs out, saving and
- * continuing from the menu, a save refused by a full record store, and continue with no save
- * present. All tests share one launched game and begin with a new game. copy and items take
+ * continuing from the menu, a second save replacing the first, a save refused by a full record
+ * store, and continue with no save present. All tests share one launched game and begin with a
+ * new game. copy and items take
  * snapshots so that a state can be compared after the game has changed it.
  */
 package cwhi;
@@ -59,6 +60,16 @@
             c[i - 1] = new int[] {item.col, item.row, item.typeId, item.remaining, item.owner};
         }
         return c;
+    }
+
+    /**
+     * Saves from the map with -7 and waits for the map to come back. saveFlag is cleared first, so
+     * a 1 afterwards shows that this save went through rather than an earlier one.
+     */
+    private static void save() throws Exception {
+        game.saveFlag = 0;
+        Harness.press(game, -7);
+        Harness.await("the map after saving", () -> game.screen == 1);
     }
 
     @Test
@@ -137,10 +148,9 @@
         Harness.cursorTo(game, 4, 1);
         Harness.press(game, -5, -4);
         assertEquals(6, board.spawnGrid[1][4]);
-        // -7 on the map saves; saveFlag 1 marks a save that went through, and the full-store test
-        // sees 0 instead.
-        Harness.press(game, -7);
-        Harness.await("the map after saving", () -> game.screen == 1);
+        // -7 on the map saves; with saveFlag cleared beforehand, 1 marks this save as one that
+        // went through, and the full-store test sees 0 instead.
+        save();
         assertEquals(1, game.saveFlag);
         // The state is copied right after the save, so the changes made next can be told apart
         // from what continue restores.
@@ -179,6 +189,32 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirstForContinue() throws Exception {
+        Harness.newGame(game);
+        GameBoard board = game.battlefield;
+        save();
+        assertEquals(1, game.saveFlag);
+        // Money differs between the two saves, so continue can only bring back 1234 if the second
+        // save replaced the first rather than sitting beside it or being dropped.
+        game.money[1] = 1234;
+        save();
+        assertEquals(1, game.saveFlag);
+        int[][] map = copy(board.map);
+        int[] money = game.money.clone();
+        int[] tech = game.tech.clone();
+
+        game.money[1] = 10;
+        game.tech[1] = 10;
+        Harness.popupRow(game, 2);
+        Harness.press(game, -2, -5);
+        Harness.await("the restored map", () -> game.screen == 1);
+        assertEquals(1234, game.money[1]);
+        assertArrayEquals(money, game.money);
+        assertArrayEquals(tech, game.tech);
+        assertTrue(Arrays.deepEquals(map, board.map));
+    }
+
+    @Test
     void aSaveThatTheFullStoreRefusesShowsNoConfirmation() throws Exception {
         // The record store manager is swapped for one that reports no space, and the finally block
         // puts the old one back so later tests can save.
@@ -192,8 +228,7 @@
         });
         try {
             Harness.newGame(game);
-            Harness.press(game, -7);
-            Harness.await("the map after saving", () -> game.screen == 1);
+            save();
             // With no room, the save does not go through and saveFlag stays 0, though the map
             // still comes back.
             assertEquals(0, game.saveFlag);
